The options menu on the study center screen is driven by two separate arrays, one of titles and one of target screens, that must stay aligned by position. The log-out item is recognised only because its id happens to equal the length of the screens array. Adding, removing or reordering an item means editing both arrays and trusting that implicit rule, and a slip silently opens the wrong screen or logs the user out. Each menu item's title and destination should be declared together in one place, while the menu and its behaviour stay exactly as they are today.

Today the menu rests on two parallel arrays. MENU holds four string resources: join class, eye protect, about and log out. SCREENS holds three fragmentContainer keys: "joinGroupFragment", "EyeProtectFragment" and "aboutFragment". onCreateOptionsMenu adds one item per MENU index and uses that index as both the item id and the order. onOptionsItemSelected treats an id equal to SCREENS.length, which is 3, as log-out. Any other id indexes into SCREENS.

This works only because three facts line up. The first three titles must sit at the same positions as their screens. Log-out must be last in MENU. SCREENS must be exactly one shorter than MENU. None of this is enforced. The comments spell the rules out ("Item ids are the indexes here, so the last item's id equals SCREENS.length"), and that is usually a sign the code should carry the meaning itself. If someone inserts a new settings screen into SCREENS but puts its title after log-out in MENU, the ids shift. The about item would then send the user somewhere else, and nothing fails loudly.

I want each item's title and destination declared together. A small private enum, MenuEntry, does this. It has one constant per item in display order, and each carries its title resource and the screen key. Log-out is the entry without a screen, so the question "is this log-out?" becomes "does this entry have a screen?" instead of a comparison against an array length. Item ids stay the ordinal, so the ids the menu hands out are still 0, 1, 2 and 3 in the same order. That matters for code that picks items by position. The activity test selects menu.getItem(2) and expects the about screen.

I also considered a single array of small title/screen holder objects. It would still need a separate log-out marker, and the enum gives ordinals and values() for free. A switch over the item id with one case per item was another option, but it spreads the titles and screens back out and repeats the startActivity call three times. The enum keeps the one generic path that opens fragmentContainer, which is the part of the current code worth keeping.

Worked through with values: for the item with id 2, the current code sees 2 is not 3, reads SCREENS[2], and starts fragmentContainer with fragment_content "aboutFragment" and the item's title. The new code reads MenuEntry.values()[2], which is ABOUT. Its screen is "aboutFragment", so the same intent goes out. For id 3, the current code matches SCREENS.length and calls loginOut. The new code gets LOGOUT, whose screen is null, and calls loginOut just the same. The "title" extra still comes from item.getTitle(), so the text the settings screen shows does not change.

For ids outside 0..3, the current code throws ArrayIndexOutOfBoundsException from SCREENS[id], and so does values()[id] in the new code. I deliberately leave that as it is. Routing unknown ids to the superclass would be a separate behaviour change, and the comment in onOptionsItemSelected that says the menu only has these four items has to be rewritten anyway. The new comment states where the ids come from. The file header says the menu is filled from parallel arrays whose indexes double as item ids, and that stops being true, so I reword it to describe one table of items. TAGS and the tab handling are a different concern, so I leave them alone.

Nothing outside this file refers to MENU, SCREENS or the menu ids by name, and the enum is private, so no caller needs to change. The intents, extras, titles and item order are all identical, so fragmentContainer still receives the same keys it does today.

A test should pin down three things. The created menu has four items in the order join class, eye protect, about, log out. Selecting each of the first three starts fragmentContainer with the matching fragment_content and the item's title as the "title" extra. Selecting the fourth goes through log-out rather than starting fragmentContainer. That would catch any future reordering of the enum that moves log-out or mismatches a title with its screen.

@@ -1,6 +1,6 @@
 /*
  * Switches between two fragment tabs by hiding and showing them, so each tab keeps its state once
- * created. The options menu is filled from parallel arrays whose indexes double as item ids. A
+ * created. The options menu is filled from one table of items whose positions double as item ids. A
  * broadcast receiver lives as long as the activity. It closes the screen on "destroy_main" and
  * shows the eye-protection alert on the other action. Two static fields let other code set the
  * live/record page's first tab and take over the back key.
@@ -48,12 +48,26 @@
      * Fragment tags by tab index; the order must match tabs and the fragments built in showTab.
      */
     private static final String[] TAGS = {"lessFragmentNew", "liveAndRecordFragment"};
-    /** fragmentContainer screens of the menu items 0..2; item 3 logs out. */
-    private static final String[] SCREENS = {"joinGroupFragment", "EyeProtectFragment", "aboutFragment"};
     /**
-     * Item ids are the indexes here, so the last item's id equals SCREENS.length and logs out.
+     * Menu items in display order; an item's id is its ordinal. An item without a screen logs
+     * out, the others open that fragmentContainer screen.
      */
-    private static final int[] MENU = {R.string.menu_join_class, R.string.menu_eye_protect, R.string.menu_about, R.string.menu_logout};
+    private enum MenuEntry {
+        JOIN_CLASS(R.string.menu_join_class, "joinGroupFragment"),
+        EYE_PROTECT(R.string.menu_eye_protect, "EyeProtectFragment"),
+        ABOUT(R.string.menu_about, "aboutFragment"),
+        LOGOUT(R.string.menu_logout, null);
+
+        /** String resource shown as the item title. */
+        final int title;
+        /** fragment_content key for fragmentContainer, or null for log-out. */
+        final String screen;
+
+        MenuEntry(int title, String screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     TextView[] tabs;
     BroadcastReceiver receiver;
@@ -117,22 +131,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < MENU.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU[i]);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(Menu.NONE, entry.ordinal(), entry.ordinal(), entry.title);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The menu has only the four items from MENU, so any other id is the SCREENS index of a
-        // settings screen.
-        if (id == SCREENS.length) {
+        // Item ids are MenuEntry ordinals, as set in onCreateOptionsMenu.
+        MenuEntry entry = MenuEntry.values()[item.getItemId()];
+        if (entry.screen == null) {
             AppLike.getAppLike().loginOut(this);
         } else {
             startActivity(new Intent(this, fragmentContainer.class)
-                    .putExtra("fragment_content", SCREENS[id])
+                    .putExtra("fragment_content", entry.screen)
                     .putExtra("title", item.getTitle().toString()));
         }
         return true;
